Dragging out a rectangle feels heavier than it needs to. Every mouse-drag event recomputes the largest free rectangle from scratch, even when the pointer has only moved a few pixels inside the same board cell. The rectangle can only change when the pointer enters another cell or the free cells change. Drag handling should skip that repeated work while giving exactly the same rectangles as today.

Today `mouseDragged` does full work on every event once a drag has started. It looks up the cell under the pointer and fetches or creates the selected box. It then calls `findMaxRectangle`, which resizes the selection to span the start and end cells and checks the whole span with `freeCells.isCover`. If that check fails, it allocates a fresh `Box4Cover` and grows it one step at a time, calling `isCover` on the whole growing box after every step. Swing sends a drag event for almost every pixel, and a cell is many pixels wide. So most of these events land in the same cell as the one before and produce the same rectangle.

The output of `findMaxRectangle` depends only on the start cell, the end cell and the contents of `freeCells`. The earlier state of the selected box does not matter, because `resize` overwrites it first. Within one drag the start cell is fixed. So I only need to remember the end cell of the last computed event and which board it used. Comparing the cell's `getX()`/`getY()` values avoids any assumption about whether `getCell` returns new objects or cached ones. Comparing `freeCells` by identity handles a delete during the drag, because `syncBoard` always installs a fresh clone and also clears the selection. Caching the rectangle's dimensions, or making the grow loop check only the newly added row or column, would need more of the `Board` and `Box` API than this class relies on. Skipping an event whose cell is unchanged gets most of the gain with no change to the result.

The board's contents also change without a new object when `mouseReleased` calls `removeCells`. After that, the next drag always starts with a press, so `mousePressed` clears the remembered board. That also covers a press that changes the selection or the start cell. Because the board is cleared to null and `freeCells` is never null, the first drag event after any press always computes, and the `-1` starting coordinates never matter. A skipped event leaves `endBox` pointing at an earlier object for the same cell. `mouseReleased` reassigns `endBox` anyway, so nothing reads the stale object. A skipped event also does not repaint. Nothing is recomputed, so the panel probably has nothing new to draw, although whether it paints anything that follows the pointer still has to be checked.

Take a drag started at cell (2,2) where the pointer moves through ten pixels of cell (5,4) with only (4,2) taken. Today all ten events resize the selection, run the failed span check and run the grow loop to the same 2×3 box. With the change, the first event computes that box and the other nine return at once. Moving on into (6,4) triggers a fresh computation. Pressing Backspace mid-drag replaces `freeCells`, so the next event recomputes even if the pointer stays in the same cell.

A test should drive press, several drags within one cell, then a drag into a neighbouring cell. It should check that the selected box matches what `findMaxRectangle` gives for each cell. It should also cover a second press followed by a drag that ends in the same cell as the previous drag, and check that this still yields a freshly computed rectangle.

@@ -27,6 +27,14 @@
 	
 	private Box startBox;
 	private Box endBox;
+
+	/**
+	 * Cell and board of the last drag event that was computed. A drag event in the same cell on
+	 * the same board gives the same rectangle, so it is skipped. Cleared on every press.
+	 */
+	private int lastDragX = -1;
+	private int lastDragY = -1;
+	private Board lastDragBoard;
 	
 	private Box4Cover tempBox;
 
@@ -94,6 +102,8 @@
 			// and release handlers do nothing.
 			this.startBox = null;
 		}
+		// A new press may change the start cell and the selection, so the next drag recomputes.
+		lastDragBoard = null;
 		panel.repaint();
 	}
 
@@ -102,7 +112,16 @@
 		if (startBox == null) {
 			return;
 		}
-		this.endBox = panel.getCell(e.getX(), e.getY());
+		Box cell = panel.getCell(e.getX(), e.getY());
+		if (freeCells == lastDragBoard && cell.getX() == lastDragX
+				&& cell.getY() == lastDragY) {
+			// Same cell on the same board: the rectangle of the last event still holds.
+			return;
+		}
+		lastDragX = cell.getX();
+		lastDragY = cell.getY();
+		lastDragBoard = freeCells;
+		this.endBox = cell;
 		Box selectedBox = getSelectedBox(e);
 		findMaxRectangle(selectedBox, this.startBox, this.endBox);
 		panel.repaint();
